A details list item with no note or no hint still keeps the place for that line, because binding only writes the text and never touches whether the view is shown. Screens should be able to ask for empty note and hint lines to take up no space, and to switch that off again on a reused item. Items that don't ask must look as they do today.

The hint branch in e() runs when 0x104 matches the pending flags, and all it does is hand mHint to a.a_2.E with hintView. A null or empty hint therefore leaves a blank view whose visibility is whatever it was before, and in a layout that wraps its text that view probably still takes a line of height. The note has the same need, so I treat the two together and leave the other texts alone.

I make this opt-in. The mapper builds the class with new DetailsBinding2(view), and an item obtained that way must not start hiding things unasked. I also don't want a plain "off" to force VISIBLE on each pass, since that would override a visibility the layout or a screen had chosen. So besides the option I remember whether the last pass applied it. Visibility is touched only while the option is on, or once after it goes off, to bring both views back.

The option needs no flag bit of its own. The note setter uses 0x80, and the hint bit is 0x04, the part of 0x104 besides the full-refresh bit 0x100. Setting 0x84 marks both lines as pending, and the visibility step looks at 0x184, so it also follows any later text change and any full refresh. The remembered state matters here: if a refresh replaces the pending bits before the pass runs, the switch-off is still noticed. The other setters call d with an id, such as d(90) for the note. This option has no such id, so it only calls p(), and the class comment about setters has to be narrowed to the string ones.

Take a null note and the hint "Call first". Today the hint text is written and neither view's visibility changes in that branch. With the option on, the flags contain 0x84, the step runs, noteView becomes GONE and hintView becomes VISIBLE. If the note is then set to "Gate 4", only 0x80 is pending; 0x184 still matches and noteView returns to VISIBLE. With the option never switched on, both conditions on the collapse state are false and no setVisibility call happens for that same input. A note holding a single space is not empty, so it stays shown; trimming would be a separate decision.

While the option is on, it owns the visibility of these two views: a non-empty text shows a view even if something else had hidden it. Whether the layout controls either view through a group still has to be checked before a screen turns this on. Tests should pin down null and empty text with the option on, text arriving later, switching off after a line was hidden, switching off followed by a full refresh before the pass, and a view hidden from outside staying hidden when the option was never used.

@@ -1,6 +1,6 @@
 /*
  * Binds six string variables and an included header layout onto the text views of a list item.
- * Each setter stores its value, sets its own bit in dirtyFlags and calls d and p. e() copies and
+ * Each string setter stores its value, sets its own bit in dirtyFlags and calls d and p. e() copies and
  * clears the flags under the lock, rewrites only the views whose bit or the full-refresh bit 0x100
  * is set, and then calls f() on the included binding. k() and i() also reach into that included
  * binding, so a full refresh or pending change there covers both.
@@ -48,6 +48,17 @@
      * -1 marks every bit pending until the constructor's k() replaces it with 0x100.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * When true, e() hides the note and hint views while their text is null or empty.
+     */
+    private boolean collapseEmptyLines;
+
+    /**
+     * Whether the last visibility pass in e() ran with collapsing on, so switching it off can
+     * bring hidden views back once.
+     */
+    private boolean collapseApplied;
 
     public DetailsBinding2(View view) {
         this(view,
@@ -131,6 +142,16 @@
         if ((0x104L & mDirtyFlags) != 0L) {
             a.a_2.E(this.hintView, mHint);
         }
+        // Visibility is left alone unless collapsing is on, or was on in the previous pass and has
+        // to be undone.
+        boolean mCollapse = collapseEmptyLines;
+        if ((0x184L & mDirtyFlags) != 0L && (mCollapse || collapseApplied)) {
+            boolean mHideNote = mCollapse && (mNote == null || mNote.isEmpty());
+            boolean mHideHint = mCollapse && (mHint == null || mHint.isEmpty());
+            this.noteView.setVisibility(mHideNote ? View.GONE : View.VISIBLE);
+            this.hintView.setVisibility(mHideHint ? View.GONE : View.VISIBLE);
+            collapseApplied = mCollapse;
+        }
         // Called unconditionally after this binding's own views, whichever bits were set.
         checkBox.f();
     }
@@ -243,6 +264,18 @@
         p();
     }
 
+    /**
+     * Chooses whether empty note and hint lines are hidden; off by default. No variable id belongs
+     * to this option, so d is not called. Both line bits are set so that e() revisits the views.
+     */
+    public void setCollapseEmptyLines(boolean collapseEmptyLines) {
+        this.collapseEmptyLines = collapseEmptyLines;
+        synchronized (this) {
+            dirtyFlags |= 0x84L;
+        }
+        p();
+    }
+
     @Override
     public void setHeader(String header) {
         this.header = header;
